The banner request always goes out with one business type, "out_station_button", and the two show types "back_button" and "complete_button". A screen that needs a different banner position, or only one of those buttons, has to copy the whole fetcher. The fetcher should accept a business type and a list of show types from the caller, and join the show types itself in the format the request expects. Callers that pass only station, line and channel must keep sending exactly what they send today. A bad show type should fail early, at construction, rather than corrupt the packed value.

Today `subscribe` fills the request from the three strings given at construction, then sets `req.bizType` to the literal "out_station_button" and `req.showType` to the literal "back_button|complete_button". A comment above those lines notes that showType packs two values separated by "|". The merchant number logic and the RPC call don't touch these fields. Those two literals are the only thing that stops this class from serving any other banner slot.

The service builds the fetcher with four arguments, `new BannerAdFetcher(this, channelCode, type, source)`. That call must keep compiling and must keep producing the same request. So the existing four-argument constructor stays. It delegates to a new, wider constructor and passes defaults equal to today's literals: a `DEFAULT_BIZ_TYPE` of "out_station_button" and a `DEFAULT_SHOW_TYPES` array holding "back_button" and "complete_button". With the default array, the join gives "back_button|complete_button" character for character, so the request the server receives doesn't change.

I could let callers pass the packed showType string directly, but then each caller would need to know that "|" is the separator and get it right. The separator is a detail of this request, so it belongs here. The wider constructor therefore takes the show types as separate strings, as varargs, and a private `joinShowTypes` joins them in the given order with a `SHOW_TYPE_SEPARATOR` constant. I use a plain StringBuilder loop because it needs no new import and no newer platform API.

Overload resolution needs checking. A call with exactly four arguments matches the non-varargs constructor in the first resolution phase, before varargs are considered. So the existing call binds to the same constructor it does now. The wider constructor's signature starts with the same four parameters and adds `String bizType, String... showTypes`. Passing the default array to the varargs parameter from the delegating `this(...)` call works directly.

I validate at construction time, because a bad argument here is a programmer error. An empty or null bizType throws IllegalArgumentException. So do a null or empty showTypes, and any element that is null, empty or contains "|". Such an element would produce a packed value the server splits differently from what the caller meant. "a|b" passed as one show type would read as two. Throwing in the constructor puts the failure at the call site. If the check ran inside `subscribe`, the error would go through `handleObservableError` and look like a network or server failure. The fields are final, and assigning them after the checks is fine, because a constructor that throws need not assign them.

The array is cloned on the way in. The varargs parameter may be an array the caller keeps and later changes, and since the request is built lazily on subscribe, a later change would otherwise leak into a request sent long after construction. Only the wider constructor's body contains the hackbyte verifier block, so its condition is still evaluated once per instance whichever constructor is used. The merchant number logic, the RPC call, the onNext/onComplete pairing and the catch all stay as they are. The showType comment in `subscribe` claims the types are fixed, and the top-of-file description doesn't mention them, so both get rewritten to describe the configured values.

Two examples. With the four-argument constructor, the present code sends bizType "out_station_button" and showType "back_button|complete_button". The new code sends the same values, taken from the defaults and joined. With the wider constructor, bizType "out_station_button" and the single show type "back_button" give showType "back_button". The present code can't express that at all. Passing show types "back_button" and "x|y" throws IllegalArgumentException with the message "invalid showType: x|y" before any Observable is created.

Edge cases: a single show type gets no separator. Order is kept exactly as passed, with no sorting or de-duplication, because the server probably reads the order as meaningful and I don't want to guess otherwise. Duplicates pass through unchanged. A null stationName, lineNo or channelCode is still accepted as before, since nothing today rejects them and changing that is outside this task.

A test should pin down several things. The four-argument constructor must yield a request whose bizType and showType equal the old literals. Custom show types must be joined in order with "|". Each invalid input must throw at construction: empty bizType, no show types, a null element, an empty element and an element containing "|". Finally, changing the caller's array after construction must not change the showType sent on subscribe.

@@ -1,6 +1,7 @@
 /*
- * Builds a banner request from the station, line and channel given at construction and adds a
- * merchant number chosen from the stored ticket type. When subscribed, it calls getIconBanner
+ * Builds a banner request from the station, line and channel given at construction, together with
+ * a business type and a list of show types that default to the out-of-station button values, and
+ * adds a merchant number chosen from the stored ticket type. When subscribed, it calls getIconBanner
  * through the service's rpcProxy, emits the single response and completes the stream. Any
  * exception goes to the service's handleObservableError instead.
  */
@@ -31,11 +32,43 @@
     final String lineNo;
     final String channelCode;
 
+    static final String DEFAULT_BIZ_TYPE = "out_station_button";
+    static final String[] DEFAULT_SHOW_TYPES = {"back_button", "complete_button"};
+    static final String SHOW_TYPE_SEPARATOR = "|";
+
+    /**
+     * Business type sent with the request.
+     */
+    final String bizType;
+
+    /**
+     * Show types sent with the request; they are packed into one value separated by "|".
+     */
+    final String[] showTypes;
+
     BannerAdFetcher(MetroDataService api, String stationName, String lineNo, String channelCode) {
+        this(api, stationName, lineNo, channelCode, DEFAULT_BIZ_TYPE, DEFAULT_SHOW_TYPES);
+    }
+
+    BannerAdFetcher(MetroDataService api, String stationName, String lineNo, String channelCode,
+                    String bizType, String... showTypes) {
+        if (bizType == null || bizType.length() == 0) {
+            throw new IllegalArgumentException("bizType must not be empty");
+        }
+        if (showTypes == null || showTypes.length == 0) {
+            throw new IllegalArgumentException("showTypes must not be empty");
+        }
+        for (String showType : showTypes) {
+            if (showType == null || showType.length() == 0 || showType.contains(SHOW_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid showType: " + showType);
+            }
+        }
         this.api = api;
         this.stationName = stationName;
         this.lineNo = lineNo;
         this.channelCode = channelCode;
+        this.bizType = bizType;
+        this.showTypes = showTypes.clone();
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -48,9 +81,9 @@
             req.stationName = stationName;
             req.lineNo = lineNo;
             req.channelCode = channelCode;
-            // The business and show types are fixed; showType packs two values separated by "|".
-            req.bizType = "out_station_button";
-            req.showType = "back_button|complete_button";
+            // showType packs the configured show types, in order, into one value separated by "|".
+            req.bizType = bizType;
+            req.showType = joinShowTypes();
             String ticketType = SharePreferenceUtils.getString("TicketType");
             String merchantNo = "100002";
             // A stored value of "100002" or empty gives "100002", and "100005" and "100006" map to
@@ -74,4 +107,18 @@
             api.handleObservableError(emitter, ex);
         }
     }
+
+    /**
+     * Joins the show types with the separator the request expects, keeping their order.
+     */
+    private String joinShowTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < showTypes.length; i++) {
+            if (i > 0) {
+                sb.append(SHOW_TYPE_SEPARATOR);
+            }
+            sb.append(showTypes[i]);
+        }
+        return sb.toString();
+    }
 }
